Tests pick their ad keys only by position, so a test that wants just the native key has to write the SDK key followed by five empty strings before reaching the seventh slot. That is easy to miscount, and a miscount puts a key on the wrong ad type without any error. Passing more than eight keys is also accepted silently, and the extras are dropped. Tests should be able to give only the keys they care about, by their RemoteConfig names. Too many keys, or an unknown name, should fail the test at once.

Today fresh takes its ad keys as positional varargs. It copies them into an array of eight, filling any missing slot with an empty string, and then assigns the slots to RemoteConfig.NAK, IVK, RVK, BK, BSK, SK, NK and IMK in that order. The loop reads keys[i] only while i is below all.length, which is 8. Any ninth or later argument is never looked at. The order lives only in the javadoc of init and in the sequence of assignments, so a caller has to count commas to land a key on the right field.

Callers already show the strain. A banner-and-native test writes init("sdk-key", "", "", "", "", "", "native-unit") to reach NK in slot seven. The waterfall test spells out all eight. If one of those empty strings is dropped, the native key becomes SK, the test still runs, and it checks the wrong ad type.

I want the positional form to keep working exactly as it does, because every current caller uses it. I also want a way to name the keys. The smallest way that fits the existing signatures is a public helper, keys, that takes name and value pairs and returns the positional array of eight. init and fresh take String..., so a Java array passes straight through: init(keys("NAK", "sdk-key", "NK", "native-unit")) gives the same RemoteConfig state as the long positional call above. That is NAK "sdk-key", NK "native-unit", and the other six empty.

I considered a separate named overload of init and fresh. That would duplicate the reset logic or need a second entry point for each. A helper that only builds the array leaves one reset path. I also considered a Map parameter, but that needs more imports and bulkier call sites than pairs of strings.

To keep both forms consistent, I put the names in one private constant, KEY_NAMES, in the same order as the assignments in fresh. The helper finds a name's slot with Arrays.asList(KEY_NAMES).indexOf, which needs a java.util.Arrays import; it also uses Arrays.fill to start every slot as an empty string, matching what fresh does for missing keys. An odd number of arguments throws IllegalArgumentException, since the last name would have no value. So does a name outside the list, including a typo like "NKK" and a null, because indexOf then returns -1. If a name appears twice, the later value wins, just as a second assignment to the field would. I leave null values alone because the positional form does not guard them either.

In fresh, the array length now comes from KEY_NAMES.length instead of the literal 8, so the name list and the slot count cannot drift apart. I also add a check before the loop. Passing nine positional keys used to set the first eight and silently drop the ninth. Now it throws IllegalArgumentException naming the limit and the count given, before any RemoteConfig field is touched. The earlier singleton and flag resets have still run by then, which is harmless because the test is failing anyway. Callers passing eight or fewer keys are unaffected; the waterfall test's eight keys sit exactly at the limit. The comment about missing keys becoming empty strings stays true.

A test for this should check several things. keys("NAK", "a", "NK", "b") should return an eight-slot array with "a" at index 0, "b" at index 6 and empty strings elsewhere. After init with that array, RemoteConfig.NK should be "b" and RemoteConfig.SK should be "". keys("XX", "a") and keys("NAK") should each throw IllegalArgumentException, as should fresh called with nine strings.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import ybad.AnalyticsClient;
@@ -38,6 +39,11 @@
  * SDK's process-wide state is put back as a fresh process has it.
  */
 public final class TestLaunch {
+
+    /**
+     * The ad keys in the order that init and fresh take them.
+     */
+    private static final String[] KEY_NAMES = {"NAK", "IVK", "RVK", "BK", "BSK", "SK", "NK", "IMK"};
 
     private TestLaunch() {
     }
@@ -75,7 +81,12 @@
         ((List<?>) getStatic(AnalysisManager.class, "list")).clear();
         // Missing keys become empty strings: init("sdk-key", "inter-unit") sets NAK and IVK and
         // leaves the other six empty.
-        String[] all = new String[8];
+        if (keys.length > KEY_NAMES.length) {
+            // More keys than ad types is a mistake in the test, not something to drop silently.
+            throw new IllegalArgumentException(
+                    "At most " + KEY_NAMES.length + " ad keys, got " + keys.length);
+        }
+        String[] all = new String[KEY_NAMES.length];
         for (int i = 0; i < all.length; i++) {
             all[i] = i < keys.length ? keys[i] : "";
         }
@@ -90,6 +101,28 @@
         Application app = RuntimeEnvironment.getApplication();
         SDKBridge.setContext(app);
         return app;
+    }
+
+    /**
+     * The ad keys by name, in the order that init and fresh take them, for a test that sets only
+     * some: keys("NAK", "sdk-key", "NK", "native-unit") gives NAK and NK and leaves the other six
+     * empty. The arguments are pairs of a name (NAK, IVK, RVK, BK, BSK, SK, NK, IMK) and its value;
+     * a name given twice keeps the later value.
+     */
+    public static String[] keys(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Ad key names and values must come in pairs");
+        }
+        String[] all = new String[KEY_NAMES.length];
+        Arrays.fill(all, "");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            int index = Arrays.asList(KEY_NAMES).indexOf(namesAndValues[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ad key " + namesAndValues[i]);
+            }
+            all[index] = namesAndValues[i + 1];
+        }
+        return all;
     }
 
     /**
